The speed button treats any playback speed that is not exactly one of its presets as unknown and drops it back to 1.0. A slightly off or older stored speed such as 1.1 resets to normal instead of stepping up to the next faster preset. The action runner is also one long switch: the two favourite actions repeat the same checks almost line for line, and the preset list is rebuilt on every press. Speed cycling should always move to the next faster preset and wrap to 1.0 only above the fastest one. Each action should be easy to read and test on its own.

The runner has one entry point, `b()`. It switches on the code it was built with. Code 0 applies a pending seek. Codes 1 and 2 start a favourite update. Any other code cycles the playback speed. The program builds these runners with codes 0, 1, 2 and 3, so code 3 is the only one that reaches the speed branch. All four bodies are written inline in the switch, and the whole method is a single block of about sixty lines.

The speed branch builds a fresh `List` through `xe.p_2.j` with 1.0, 1.25, 1.5 and 2.0 on every call. It looks up the current speed with `indexOf(Float.valueOf(current))` and takes the element after it, modulo the list size. The existing comment already says that an off-list speed has index -1 and so becomes 1.0. That is the weakness. The speed state is restored from the `torvivel_drama_speed` preference, so its value does not always come from the cycler. A stored 1.1, for example, lands on 1.0 when the user asks to go faster, which feels like the button went backwards. The lookup also relies on exact boxed float equality, so a value that differs from a preset in the last bit counts as off-list.

I want a rule that does not depend on exact membership: pick the first preset strictly greater than the current speed, and if there is none, wrap to the first preset. For values that are presets, this gives the same order as today. 1.0 goes to 1.25, 1.25 to 1.5, 1.5 to 2.0, and 2.0 wraps to 1.0 because nothing is larger. Off-list values change. Today 1.1 becomes 1.0; under the new rule it becomes 1.25. 0.75 becomes 1.0 either way, and 3.0 becomes 1.0 either way because nothing exceeds it. NaN compares false against every preset, so it falls through to 1.0, which matches the old -1 index result.

I keep the presets in a `static final float[]` on the class instead of a boxed list rebuilt per call. The rule then works on primitives. The `java.util.List` import and the `xe.p_2.j` call go away because nothing else in the class uses them. I do not sort the array at runtime. It is written in ascending order, and a comment says the cycling order depends on that. Sorting defensively would only hide a mistake in the literal.

I considered keeping `indexOf` and adding a fallback search only for the -1 case. That leaves two rules for one button, and the strict-greater search already covers the in-list case correctly, so one rule is simpler. I also thought about snapping an off-list value to the nearest preset first. That can move the speed up first, for example 1.2 to 1.25 and then on to 1.5, which skips a step and is harder to explain. "Next faster, else wrap" is what a user expects from a cycle button.

While reworking this branch, I am also splitting the switch into one private method per action, because the favourite codes show how awkward the inline form is. Cases 1 and 2 are identical except for the last argument to `DramaFavoriteUpdater`, 1 versus 0. Both read `detail` from the state, both do nothing when it is null, and both emit `LoginRequired.INSTANCE` when not logged in. A single `updateFavorite(int mode)` with early returns removes the duplicate. Each case stays explicit about which value it passes. The existing comment on case 2 still holds, so I keep it, shortened to fit the call.

The pending-seek body moves into its own method unchanged in substance. It still reads `pendingSeek`, clears it before calling `startPlayback` with `currentEpisode` and `loggedIn`, and does nothing when the field is null. I only turn the nested `if` into an early return. The speed method keeps the rest of the branch exactly as it is: it writes the new value into the speed state, reads it back, saves it under `torvivel_drama_speed`, calls `c0()` on the player, and passes a new `d5.f0_2` built from the speed and the current parameters' `b`. The preference key and its float format stay, so saved settings keep loading.

The next-speed rule becomes a package-private static method taking and returning a float. A test can then exercise it without a view model or player. The switch itself still returns `we.z_2.a` for every code, and the default branch still catches any code other than 0, 1 and 2. The constructor, the public `action` and `viewModel` fields, and the `kf.a_2` contract do not change, so the existing construction with codes 0 to 3 keeps working.

A test should pin the preset cycle as 1.0 to 1.25 to 1.5 to 2.0 and back to 1.0. It should check that 1.1 goes to 1.25 and 1.3 to 1.5. Values at or above 2.0, such as 2.0 and 3.0, should give 1.0, and so should values below every preset, such as 0.5, and NaN. The strictness needs its own assertion: an exact preset must step past itself rather than return itself, otherwise the button would stick. For the favourite path, a test with no detail should see no event, a logged-out user should see exactly one `LoginRequired`, and codes 1 and 2 should reach the updater with 1 and 0 respectively.

The file header promises "cycling the playback speed". That is still true, but it should now say that cycling moves to the next faster preset and wraps. The comment inside the old speed branch, which describes the -1 index becoming 1.0, would be false afterwards. It is replaced by a comment on the new rule that states the examples with their values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view model actions on each invocation, chosen by the code given at
  * construction. These are applying a pending seek, two favourite updates that need a loaded drama
- * and a logged-in user, and cycling the playback speed.
+ * and a logged-in user, and cycling the playback speed to the next faster preset, wrapping back to
+ * the slowest one after the fastest.
  */
 package app.drama2;
 
@@ -11,11 +12,13 @@
 
 import com.torvivel.katana.data.model.DramaDetalle;
 
-import java.util.List;
-
 import t0.z0_2;
 
 public final class PlayerAction implements kf.a_2 {
+
+    // Playback speed presets. They must stay in ascending order, because cycling moves to the
+    // first preset that is faster than the current speed.
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
     public final int action;
     public final DramasDetailViewModel viewModel;
@@ -29,65 +32,76 @@
     public final Object b() {
         switch (this.action) {
             case 0:
-                DramasDetailViewModel viewModel = this.viewModel;
-                // pendingSeek is cleared before startPlayback, so a seek is used only once; a
-                // later call with nothing pending does nothing.
-                Integer pending = viewModel.pendingSeek;
-                if (pending != null) {
-                    int segundos = pending.intValue();
-                    viewModel.pendingSeek = null;
-                    viewModel.startPlayback(segundos, viewModel.currentEpisode, viewModel.loggedIn);
-                }
+                applyPendingSeek();
                 break;
             case 1:
-                DramasDetailViewModel viewModel2 = this.viewModel;
-                DramaDetalle drama = ((DramaDetailState) viewModel2.state.getValue()).detail;
-                if (drama != null) {
-                    // Without a login, a LoginRequired event is emitted instead. With no loaded
-                    // detail, nothing happens at all.
-                    if (!viewModel2.loggedIn) {
-                        viewModel2.events.tryEmit(LoginRequired.INSTANCE);
-                    } else {
-                        wf.w_2.s(s0_2.k(viewModel2), null, null, new DramaFavoriteUpdater(viewModel2, drama, null, 1), 3);
-                    }
-                    break;
-                }
+                updateFavorite(1);
                 break;
             case 2:
-                DramasDetailViewModel viewModel3 = this.viewModel;
-                DramaDetalle dramaD = ((DramaDetailState) viewModel3.state.getValue()).detail;
-                if (dramaD != null) {
-                    if (!viewModel3.loggedIn) {
-                        viewModel3.events.tryEmit(LoginRequired.INSTANCE);
-                    } else {
-                        // Same as code 1, except that DramaFavoriteUpdater gets 0 instead of 1 as
-                        // its last argument.
-                        wf.w_2.s(s0_2.k(viewModel3), null, null, new DramaFavoriteUpdater(viewModel3, dramaD, null, 0), 3);
-                    }
-                    break;
-                }
+                // Same as code 1, except that DramaFavoriteUpdater gets 0 instead of 1 as its
+                // last argument.
+                updateFavorite(0);
                 break;
             default:
-                // Cycle to the next playback speed, store it and apply it to the player.
-                List speeds = xe.p_2.j(new Float[]{1.0f, 1.25f, 1.5f, 2.0f});
-                DramasDetailViewModel viewModel4 = this.viewModel;
-                z0_2 speedState = viewModel4.speed;
-                float current = speedState.i();
-                // Moves to the next list entry and wraps around: 1.5 gives 2.0 and 2.0 gives 1.0.
-                // A speed not in the list has index -1, so it also becomes 1.0.
-                speedState.k(((Number) speeds.get((speeds.indexOf(Float.valueOf(current)) + 1) % speeds.size())).floatValue());
-                DramaProgressStore store = viewModel4.app.getDramasLocal();
-                float newSpeed = speedState.i();
-                // The new speed is saved under torvivel_drama_speed before it reaches the player.
-                store.prefs.edit().putFloat("torvivel_drama_speed", newSpeed).apply();
-                k5.y_2 player = viewModel4.player;
-                float playerSpeed = speedState.i();
-                player.c0();
-                d5.f0_2 parameters = player.g0.o;
-                // Only the speed changes; the current parameters' second value, b, is kept.
-                player.T(new d5.f0_2(playerSpeed, parameters.b));
+                cycleSpeed();
                 break;
         }
         return we.z_2.a;
     }
+
+    private void applyPendingSeek() {
+        DramasDetailViewModel viewModel = this.viewModel;
+        // pendingSeek is cleared before startPlayback, so a seek is used only once; a later call
+        // with nothing pending does nothing.
+        Integer pending = viewModel.pendingSeek;
+        if (pending == null) {
+            return;
+        }
+        int segundos = pending.intValue();
+        viewModel.pendingSeek = null;
+        viewModel.startPlayback(segundos, viewModel.currentEpisode, viewModel.loggedIn);
+    }
+
+    private void updateFavorite(int mode) {
+        DramasDetailViewModel viewModel = this.viewModel;
+        DramaDetalle drama = ((DramaDetailState) viewModel.state.getValue()).detail;
+        // With no loaded detail, nothing happens at all.
+        if (drama == null) {
+            return;
+        }
+        // Without a login, a LoginRequired event is emitted instead.
+        if (!viewModel.loggedIn) {
+            viewModel.events.tryEmit(LoginRequired.INSTANCE);
+            return;
+        }
+        wf.w_2.s(s0_2.k(viewModel), null, null, new DramaFavoriteUpdater(viewModel, drama, null, mode), 3);
+    }
+
+    // Cycle to the next playback speed, store it and apply it to the player.
+    private void cycleSpeed() {
+        DramasDetailViewModel viewModel = this.viewModel;
+        z0_2 speedState = viewModel.speed;
+        speedState.k(nextSpeed(speedState.i()));
+        DramaProgressStore store = viewModel.app.getDramasLocal();
+        float newSpeed = speedState.i();
+        // The new speed is saved under torvivel_drama_speed before it reaches the player.
+        store.prefs.edit().putFloat("torvivel_drama_speed", newSpeed).apply();
+        k5.y_2 player = viewModel.player;
+        float playerSpeed = speedState.i();
+        player.c0();
+        d5.f0_2 parameters = player.g0.o;
+        // Only the speed changes; the current parameters' second value, b, is kept.
+        player.T(new d5.f0_2(playerSpeed, parameters.b));
+    }
+
+    // Returns the first preset strictly faster than current, or the slowest preset when none is:
+    // 1.5 gives 2.0, 2.0 gives 1.0, and a speed between presets such as 1.1 gives 1.25.
+    static float nextSpeed(float current) {
+        for (float speed : SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
+    }
 }
